A job nested under a customer often has no default invoice terms or default tax of its own, and the invoice screen currently has to reach for the parent by hand to fill them in. That handling covers only one level. It also fails for a tree that has just been built from JSON and not yet stored, because a job cannot find its parent until the parent is in the database. Customers need a way to resolve terms and tax that falls back through every ancestor. This has to work for freshly expanded and cloned trees too, and a parent chain that loops back on itself must not hang it.

Today `getTerms` and `getTax` resolve only this customer's own values. `getTerms` looks `mTermsGuid` up in `TermsDB`, `getTax` looks `mTaxCode` up in `TaxDB`, and each caches only a non-null result. When `onExpand` reads a job whose JSON has no `default_invoice_terms` or `default_tax` object, those fields keep whatever they held before, which for a new job is nothing. Such a job therefore answers null for both. The invoice activity works around this by calling `getTerms` and `getTax` on the parent itself. That reaches exactly one level up and repeats a decision that belongs to the customer model.

The second weakness is how a job finds its parent. `getParent` fills the private `mParent` cache from `CustomerDB.get().getRecordForGuid(mParentGuid)`. In `onExpand`, each job is built with `new Customer(jsonJobs.optJSONObject(i), parentGuid)`, so it knows its parent's GUID but not the parent object. Until `onRecordAdded` has stored the tree, that lookup probably finds nothing. Any fallback that walks upward would then stop at the first job, even though the parent sits right there in memory. `clone` has a related quirk. Each job copy comes from `this.mJobs[i].clone()`, which copies the original job's cached `mParent`. A cloned job whose parent was already cached therefore points back into the original tree rather than at the cloned parent.

I want two new public methods that walk from this customer up through `getParent` and return the first non-null result of `getTerms` or `getTax`. I could change `getTerms` and `getTax` themselves, but they have callers that expect this customer's own value. The invoice activity tests `parent.getTerms() != null` on the parent, and silently changing that meaning would alter what every caller gets today. Separate methods keep the existing calls exact and let the invoice code switch over when it is ready. I will add a sentence to the `getTerms` doc so a reader knows the ancestor-aware variant exists.

To make the walk work on unsaved trees, `onExpand` will set `child.mParent = this` right after building each job and before `child.expand()`. Nothing in `expand` touches `mParent`, so the link survives. Because `mParent` is private to this class, setting it on another instance from inside `Customer` is allowed, and no new setter is needed. The child's `mParentGuid` already equals `getGuid()` of this customer, so the cached object and the GUID agree. For records loaded from the database, jobs are probably not created through `onExpand`, so their behaviour should stay as it is. `clone` will do the matching thing: after cloning each job it sets `copy[i].mParent = clone`, so the copied tree is self-contained. The top-level clone still shares the original's cached parent, as the existing comment says. I will rewrite that comment so it stays true for the jobs, and update the `mParent` field doc, which currently claims the cache is filled only by `getParent`.

The walk needs a guard against cycles. If stored data ever has A's parent as B and B's parent as A, an identity check would not help. `getParent` on an object fetched from the database does its own lookup, which probably yields a fresh instance each time, so the walk would see A, B, A', B' and so on. I will key the guard on GUIDs with a `HashSet<String>`, which means importing `HashSet` and `Set`. A customer whose GUID is empty is not tracked, and the walk always accepts it. Otherwise two distinct unsaved customers, both with an empty GUID, would collide, and the walk would stop early at the parent of a new job. Empty-GUID customers only become linked through the in-memory links from `onExpand` and `clone`, which form a tree, so skipping them should not open a loop. A small private static helper, `visitOnce`, holds that rule so both walks share it.

The walk itself is a plain loop. It starts at `this` and continues while the current customer is non-null and `visitOnce` accepts it. At each step it asks that customer for terms or tax, returns the first non-null answer, and otherwise moves on to `getParent()`. If nothing is found, or a GUID repeats, it returns null. I will write the loop twice rather than pass a lookup function. The file contains no lambdas, and the two loops are short enough that the duplication reads more clearly than an interface would.

Take a concrete case. Customer P is expanded from JSON carrying `default_invoice_terms` with guid T, and it holds one job J whose JSON has no terms object. Before `onRecordAdded` runs, `J.getTerms()` returns null under both old and new code, because `mTermsGuid` is null. Under the present code, `J.getParent()` asks `CustomerDB` for P's GUID and probably gets null, since P is not stored yet. A caller could not recover T through J. With the change, `J.getParent()` returns P straight from the cache set in `onExpand`. `J.getInheritedTerms()` therefore checks J, finds nothing, moves to P and returns the terms record for T, assuming `TermsDB` knows T.

A second case is three levels deep: P has tax code X, its job J has none, and J's own job K has none. The invoice code's one-step fallback, applied to K, stops at J with no tax. `K.getInheritedTax()` walks K, then J, then P and returns the record for X. If K carried its own code Y, the walk returns Y's record without looking further, because the nearest value wins.

Each walk step calls `getTerms` or `getTax`, so any null result means a fresh database query every time. Those methods cache only non-null values, and the comment in `getTerms` already describes that. A deep chain of jobs without terms therefore costs one lookup per level on each call. Job trees are shallow in practice, so I will leave that alone rather than add more caching.

Nothing here touches `onGetJSON`, the JSON keys read in `onExpand`, or the database columns, so neither the server protocol nor stored data changes. The existing methods `getTerms`, `getTax` and `getParent` keep their signatures, and `getTerms` and `getTax` keep their results for every customer. The only observable difference is that a job in a freshly expanded or cloned tree now answers `getParent` with its in-memory parent instead of a database lookup or the original job's cached parent.

A test should expand a parent with terms and tax plus a job without either, and check that the job's inherited terms and tax equal the parent's before anything is stored. It should check that a job's own terms win over the parent's. It should check that cloning the parent gives job copies whose `getParent` is the cloned parent and not the original. Finally, it should build two customers whose parent GUIDs point at each other, with no terms, and confirm that the walk returns null instead of looping.

@@ -17,6 +17,8 @@
 import com.dalmelio.util.TextUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
      */
     public String   mContactGuid;
     /**
-     * Cache filled by getParent from mParentGuid.
+     * Cache filled by getParent from mParentGuid. For jobs built by onExpand or clone it is set
+     * directly to the in-memory parent, so the tree can be walked before it is stored.
      */
     private Customer mParent;
 
@@ -81,9 +84,9 @@
         clone.onClone(this);
         clone.mCompanyName = mCompanyName;
         clone.mContactGuid = mContactGuid;
-        // A cached parent is shared rather than cloned, while contacts and jobs below are cloned
-        // element by element (jobs recursively), so edits to the copy's tree do not reach this
-        // one.
+        // A cached parent of this customer is shared rather than cloned, while contacts and jobs
+        // below are cloned element by element (jobs recursively), so edits to the copy's tree do
+        // not reach this one. Each cloned job is linked to this clone as its parent.
         clone.mParent      = mParent;
         clone.mTermsGuid = mTermsGuid;
         clone.mTaxCode     = mTaxCode;
@@ -101,6 +104,7 @@
             Customer[] copy = new Customer[jobs];
             for (int i=0;i < jobs; i++) {
                 copy[i] = this.mJobs[i].clone();
+                copy[i].mParent = clone;
             }
             clone.mJobs = copy;
         }
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Resolve the default terms for invoices from this customer.
+     * Resolve the default terms for invoices from this customer. Only this customer's own terms
+     * are considered; getInheritedTerms also falls back to the parent chain.
      */
     public Terms getTerms() {
         if (mTerms == null) {
@@ -203,6 +208,52 @@
             mTax = TaxDB.get().getRecordForCode(mTaxCode);
         }
         return mTax;
+    }
+
+    /**
+     * Resolve the default terms for invoices from this customer, falling back to the nearest
+     * ancestor that has terms when this customer has none. Returns null when no customer in the
+     * chain has terms, or when the chain loops back to a GUID already visited.
+     */
+    public Terms getInheritedTerms() {
+        Set<String> visited = new HashSet<>();
+        Customer customer = this;
+        while (customer != null && visitOnce(visited, customer)) {
+            Terms terms = customer.getTerms();
+            if (terms != null) {
+                return terms;
+            }
+            customer = customer.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve the default tax for this customer, falling back to the nearest ancestor that has a
+     * tax when this customer has none. Returns null when no customer in the chain has a tax, or
+     * when the chain loops back to a GUID already visited.
+     */
+    public Tax getInheritedTax() {
+        Set<String> visited = new HashSet<>();
+        Customer customer = this;
+        while (customer != null && visitOnce(visited, customer)) {
+            Tax tax = customer.getTax();
+            if (tax != null) {
+                return tax;
+            }
+            customer = customer.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Record the customer's GUID among those already walked. Returns false when the GUID was seen
+     * before, which means the parent chain loops back on itself. Customers without a GUID are not
+     * tracked and are always accepted.
+     */
+    private static boolean visitOnce(Set<String> visited, Customer customer) {
+        String guid = customer.getGuid();
+        return TextUtil.isEmpty(guid) || visited.add(guid);
     }
 
     @Override
@@ -238,6 +289,8 @@
                 // Jobs are Customer objects themselves, so expand recurses through nested jobs of
                 // any depth.
                 child = new Customer(jsonJobs.optJSONObject(i),parentGuid);
+                // Link the job to this customer so getParent works before the tree is stored.
+                child.mParent = this;
                 mJobs[i] = child;
                 child.expand();
             }
